The analysis host leaf and the archive-output flag leaf cannot be addressed from outside the class. The data directory, data directory URL and both archive leaves each expose their context path and association string through static accessors, but these two do not. A subclass or client that wants to mark, query or associate these leaves must copy the path strings by hand. One of them is spelled "analyisHost", so a hand-typed copy is easy to get wrong and would silently address a different leaf. Every engineering leaf should expose its path and association string in the same way.

The class keeps six fixed leaves, each with a private path constant and a private association string. For four of them, the data directory, the data directory URL, the input archive and the output archive, there is a pair of public static methods returning the path and the association string. These sit under section banners that name the leaf, except that the data directory URL pair sits under the data directory's banner. Callers use them so that every context built in the engineering layer addresses the same leaves. The analysis host and the archiveOutput flag have typed setters and getters but no such pair. Their path and association string stay private.

That matters because the typed getters and setters are not the only way these leaves get used. The class itself marks each leaf with Contexts.markIn or Contexts.markOut. It also offers addAssociation and getObjectValue, which take a raw path, and a subclass of this context calls both of those with its own path constants. Anyone who wants to treat the host or the flag the same way, for example reading the host through getObjectValue so that the placeholder comes back as null instead of ":Empty", has to know the exact path. For the host that path is "Engineering/analyisHost". The misspelling is part of the stored leaf name, so it cannot simply be corrected. A caller who writes the natural spelling "Engineering/analysisHost" addresses a leaf that does not exist, and probably gets null back with no error.

The fix I want is to give both leaves the same pair of static accessors that the other four already have. The other options the code suggests are worse. Making the path constants public would expose them under a different convention than every other leaf and leak the lower-case constant names into the API. Renaming the host path to fix the spelling would change the stored leaf name that existing contexts, and anything reading them, rely on. That is a format change I do not want to make here. Adding more typed getters, such as a nullable host getter, would cover one use and still leave marking and association work needing the raw path.

For the host I add a banner titled for engineering_analysisHost, in the same style as the existing ones. Below it go getAnalysisHost_ContextPath and getAnalysisHost_MIME, just above the setter, so the host methods form a section like the others. Their javadoc copies the wording used for the data directory pair, with the leaf name swapped.

The flag needs more care with naming. The names getOutputArchive_ContextPath and getOutputArchive_MIME are already taken by the output archive leaf, the one holding the ContextNode for output.jar. The flag's typed accessors are called setOutputArchive and getOutputArchive, which already invites confusion. So the new pair follows the leaf's own name, archiveOutput: getArchiveOutput_ContextPath and getArchiveOutput_MIME. They go at the top of the existing "methods for engineering_archiveOutput" section, before the Boolean setter. The javadoc says plainly that this leaf is the flag, not the output archive itself, so nobody mixes up the two pairs.

With the new lines, getAnalysisHost_ContextPath() returns "Engineering/analyisHost" and getAnalysisHost_MIME() returns "dnt|engineering|String|analysisHost". getArchiveOutput_ContextPath() returns "Engineering/archiveOutput" and getArchiveOutput_MIME() returns "dnt|engineering|boolean|archiveOutput". These are the exact constants that createEmptyEngineeringContextLeaves passes to putValue, addAssociation and the markIn and markOut calls. A value reached through the accessor is therefore the same leaf the constructor seeded and the typed setters overwrite.

Take an example. After new EngineeringContext() and setAnalysisHost("node7"), a client today has no accessor, so it must type the path itself. Typed with the natural spelling, getObjectValue("Engineering/analysisHost") probably returns null, because no such leaf was ever written. With the new lines, getObjectValue(getAnalysisHost_ContextPath()) reads "Engineering/analyisHost" and returns "node7". On a fresh context it returns null, because the leaf still holds the ":Empty" placeholder and getObjectValue maps that to null.

A second example uses the flag. On a fresh context, getValue(getArchiveOutput_ContextPath()) returns Boolean false, the value the constructor stores. After setOutputArchive(Boolean.TRUE) it returns true. Before this change, the only way to reach that leaf without its typed getter was to hard-code "Engineering/archiveOutput".

Nothing else in the class has to change. The accessors only return existing constants. No stored path, association string or value changes, and the constructors, typed setters and getters behave exactly as before. The download and unpack methods do not touch these two leaves. The class header comment describes the leaves and how they are filled and read, but it does not mention the static accessors. I add one sentence there saying that every leaf exposes its path and association string through static accessors, so the overview stays accurate.

One compatibility point still has to be checked. A subclass of this context probably declares static methods of its own. A static method with the same signature in a subclass would hide the new one rather than conflict, unless its return type differed. The subclass's leaves carry their own prefix, so a clash with these names is unlikely. Still, the subclass code has to compile against the new names. Its calls to addAssociation and getObjectValue are unaffected, because neither method changes.

A test should pin down that each new path accessor addresses the same leaf the typed methods use. Setting the host through setAnalysisHost and reading getValue(getAnalysisHost_ContextPath()) must give the same string back. Setting the flag through setOutputArchive and reading getValue(getArchiveOutput_ContextPath()) must give the same Boolean. The test should also assert that getArchiveOutput_ContextPath() and getOutputArchive_ContextPath() differ, so the two similarly named pairs cannot drift onto one leaf. Finally, each MIME accessor should match the association the constructor adds, with "dnt" as its first token, since addAssociation splits the string there.

@@ -6,7 +6,8 @@
  * same paths back. Some getters return the placeholder as is, while others map it to null through
  * getObjectValue or a type check. Archive URLs are stored inside ContextNode wrappers. The
  * download methods fetch these into a local file, and the unpack methods expand that file and then
- * delete it.
+ * delete it. Every leaf exposes its context path and association string through a pair of static
+ * accessors, so subclasses and clients can address the leaves without repeating the path strings.
  */
 package engineering.core.context;
 
@@ -151,6 +152,29 @@
 		return obj;
 	}
 
+    //============================================
+	// methods for engineering_analysisHost
+    //============================================
+
+ /**
+ * A static method that returns the context path and key for the <i>analysisHost</i>.
+ * The String is constant throughout the package.
+ * @return A header string to keep the path consistent.
+ */
+	public static String getAnalysisHost_ContextPath() {
+		return engineering_analysisHost_path;
+	}
+
+ /**
+ * A static method that returns the Data Type and name 
+ * for the <i>analysisHost</i>.
+ * The String is constant throughout the package.
+ * @return Metadata string describing <i>analysisHost</i>.
+ */
+	public static String getAnalysisHost_MIME() {
+		return engineering_analysisHost_MIME;
+	}
+
  /**
  * Setter for analysisHost. Here a String type is the class.
  * <p>
@@ -501,6 +525,27 @@
     //============================================
 
  /**
+ * A static method that returns the context path and key for the <i>engineering_archiveOutput</i>
+ * flag. This is the Boolean leaf that controls whether an output archive is made, not the
+ * output archive itself.
+ * The String is constant throughout the package.
+ * @return A header string to keep the path consistent.
+ */
+	public static String getArchiveOutput_ContextPath() {
+		return engineering_archiveOutput_path;
+	}
+
+ /**
+ * A static method that returns the Data Type and name 
+ * for the <i>engineering_archiveOutput</i> flag.
+ * The String is constant throughout the package.
+ * @return Metadata string describing <i>engineering_archiveOutput</i>.
+ */
+	public static String getArchiveOutput_MIME() {
+		return engineering_archiveOutput_MIME;
+	}
+
+ /**
  * Setter for boolean. This controls whether an archive
  * will be made.
  * <p>
